The discover grid helpers only look at cells that are currently laid out on screen, and they treat the first laid-out child as the header. So an exact check on a tab's names, the event count, or the "only The Lanterns gets a play button" check covers only what fits in the visible area. A missing or extra item further down can pass unnoticed, and a lookup for an off-screen artist fails with "no cell". The grid assertions should cover every item the tab's adapter holds, whatever the screen size or scroll position.

The grid helpers are built on a single `cells(grid)` method. It loops from child index 1 to `grid.getChildCount()` and returns the child views, on the assumption that child 0 is the header. Its own comment already names the weakness: RecyclerView counts only the children it has laid out, so items beyond the visible area are not included. `cell(grid, name)`, `names(grid)`, the event count in `eventAndPlaceCellsOpenTheirDetailScreens` and the play-button loop in `onlyArtistsWithTracksGetAPlayButtonAndTheAnswerIsKept` all read from that list.

That makes several assertions weaker than they look. `names(mostLiked)` is compared with an exact list of six artists. Suppose only the header and four cells fit on screen. Today `names` returns four names and the test fails for layout reasons that have nothing to do with discover. Worse, suppose the category wrongly held a seventh artist below the fold. The list would still read the six expected names and the assertion would pass. The same goes for `assertEquals(6, cells(events).size())`, which really counts "cells on screen, capped by the screen".

The play-button check is the sharpest case. It collects the names of cells whose `discover_play_button` is VISIBLE and expects exactly "The Lanterns". Copper Tide (artist 3, given the unknown user "nobodyhere") and Mira Vale (only an empty playlist) are among the cells that must not show a button. If either sits below the visible area, a wrongly shown button is never looked at. The test's whole point, that only artists with tracks get the button, rests on those cells being inspected.

Child 0 being the header is only true while the grid sits at the top. The tests do not scroll today, so that part holds for now. But any helper that reaches further down has to scroll, and after that, child indices no longer say anything about which item a view shows.

The fix is to walk the adapter instead of the children. The number of cells comes from `grid.getAdapter().getItemCount() - 1`, with adapter position 0 being the header, as the present comment implies. Each position is reached by scrolling the grid to it, forcing a measure and layout pass with the grid's current size, and taking `findViewHolderForAdapterPosition(position).itemView`. The forced layout matters because `scrollToPosition` only requests a layout. Without running it, the holder for a position that was off screen would not exist yet. If the holder is still missing after layout, an assertion names the position instead of letting a null slip into `name(...)`.

I considered keeping `cells` and making it scroll through everything to gather views into a list. That is wrong for a RecyclerView. Views collected near the top get recycled and rebound to later items as the grid scrolls, so the list would end up holding the same few views showing the last items. Anything that reads a cell has to read it right after scrolling to its position. So `cells` goes away. `names` reads each name as it goes, `cell` returns as soon as it finds a match, and the play-button loop checks visibility per position. The new position lookup carries a comment warning that its view is only good until the grid scrolls again.

`cell` keeps its contract: it returns the first cell whose name equals the argument exactly and throws "no cell …" otherwise. The difference is that the first match can now be anywhere in the adapter. After returning, the grid stays scrolled to that cell, which suits the callers. Each of them clicks the returned button or holds it for a visibility wait straight away.

Edge cases. An empty category gives a count of 0, so the loops do not run: `names` returns an empty list and `cell` throws as before. A grid whose adapter has only the header behaves the same way. Duplicate names still resolve to the first position, matching the current comment. Scrolling to a position that is already on screen does not move the grid, so repeated `cell` calls inside `waitUntil` in the play-button tests keep the same bound holders. `aSecondArtistTappedWhileTheFirstLoads…` holds two buttons from two `cell` calls. The Lineup cells it uses are probably both near the top, so the second lookup should not recycle the first. I will keep an eye on that if the bundle grows.

One point still needs checking. Cells that become visible only through scrolling are bound at that moment. For the play-button loop to be meaningful, binding must apply the cached SoundCloud answer straight away. The preceding `waitUntil` already requires `RadioPlayer.hasCachedArtist` for all three artists, and the second-screen check relies on the kept answer being shown on bind. So that is probably how binding works, but it is the assumption the sharper loop now leans on.

The measure specs use `View.MeasureSpec.makeMeasureSpec` with the grid's own width and height in EXACTLY mode, then `layout` with its current bounds. That re-lays out the grid in place without changing its size. The grid has real bounds by then, because `tab` only returns after the page's spinner is GONE on a visible activity. The only new dependency is `assertNotNull` from JUnit's Assert, which needs its static import next to the others.

Examples. In `eventAndPlaceCellsOpenTheirDetailScreens`, the check becomes `assertEquals(6, count(events))`. With seven adapter items (header plus six events) that is 6 whatever the screen size. Today the same check depends on how many cells were laid out. In the play-button test, the loop now visits every Lineup position from 1 to the count. Copper Tide's cell is inspected even when it starts off screen, and a visible button there would fail the `Arrays.asList("The Lanterns")` check.

Comments that the change makes false get mended. The file header now says that `cell` scrolls through the adapter. The old note about laid-out children disappears along with `cells`. No test drops or loosens a check. The exact lists, the counts and the single-button expectation stay, and they now cover the whole category rather than the visible part of it.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the discover screens from the landing screen, with a freshly
  * installed bundle and a stub server, and check the tabs, the grid cells, the detail screens their
  * taps start and the artist radio. Each test builds its screen through openDiscover; tab and cell
- * then find views by their visible text, and waitUntil or fetched let background work finish
- * before anything is asserted. The radio player and the stub server are fields set in setUp.
+ * then find views by their visible text, with cell scrolling the grid through every adapter
+ * position rather than reading only what is on screen, and waitUntil or fetched let background
+ * work finish before anything is asserted. The radio player and the stub server are fields set in
+ * setUp.
  * ShadowMediaPlayer is told that every stream lasts TRACK_MS and takes 300 ms to prepare, so
  * playback tests advance the main looper's clock instead of waiting in real time.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +164,30 @@
         return ((CategoryPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
 
-    /** The grid's cells after the header. */
-    private static List<View> cells(RecyclerView grid) {
-        List<View> cells = new ArrayList<View>();
-        // Index 0 is the grid's header, so cells start at 1; RecyclerView counts only the children
-        // it has laid out, so items beyond the visible area are not included.
-        for (int i = 1; i < grid.getChildCount(); i++) {
-            cells.add(grid.getChildAt(i));
-        }
-        return cells;
+    /**
+     * The number of cells after the header, taken from the adapter, so cells that have not been
+     * laid out are counted too.
+     */
+    private static int count(RecyclerView grid) {
+        // Adapter position 0 is the grid's header, so it is not counted.
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The cell at the given adapter position, after scrolling the grid to it; position 0 is the
+     * header. The view may be recycled for another item once the grid scrolls again, so it should
+     * be read before the next call.
+     */
+    private static View at(RecyclerView grid, int position) {
+        // scrollToPosition only requests a layout, so the grid is measured and laid out again at
+        // its current size before the holder for the position is looked up.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at " + position, holder);
+        return holder.itemView;
     }
 
     private static String name(View cell) {
@@ -177,9 +195,11 @@
     }
 
     private static View cell(RecyclerView grid, String name) {
-        // Returns the first cell whose name matches exactly; with duplicate names, later cells are
+        // Walks the adapter from the first cell after the header, scrolling to each position, and
+        // returns the first cell whose name matches exactly; with duplicate names, later cells are
         // never reached.
-        for (View cell : cells(grid)) {
+        for (int position = 1; position <= count(grid); position++) {
+            View cell = at(grid, position);
             if (name.equals(name(cell))) {
                 return cell;
             }
@@ -188,9 +208,10 @@
     }
 
     private static List<String> names(RecyclerView grid) {
+        // Each name is read right after scrolling to its cell, before the view can be recycled.
         List<String> names = new ArrayList<String>();
-        for (View cell : cells(grid)) {
-            names.add(name(cell));
+        for (int position = 1; position <= count(grid); position++) {
+            names.add(name(at(grid, position)));
         }
         return names;
     }
@@ -228,7 +249,7 @@
         RecyclerView events = tab(discover, "Most Scheduled");
         // Event cells carry both the artist and the event: Copper Tide's cell opens artist 3 with
         // event 103.
-        assertEquals(6, cells(events).size());
+        assertEquals(6, count(events));
         cell(events, "Copper Tide").findViewById(R.id.discover_item_btn).performClick();
         Intent opened = shadowOf(discover).getNextStartedActivity();
         assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -389,7 +410,9 @@
                 && RadioPlayer.hasCachedArtist("Copper Tide")
                 && cell(lineup, "The Lanterns").findViewById(R.id.discover_play_button).getVisibility() == View.VISIBLE);
         List<String> withButton = new ArrayList<String>();
-        for (View cell : cells(lineup)) {
+        // Every lineup position is visited, so cells below the visible area are checked as well.
+        for (int position = 1; position <= count(lineup); position++) {
+            View cell = at(lineup, position);
             if (cell.findViewById(R.id.discover_play_button).getVisibility() == View.VISIBLE) {
                 withButton.add(name(cell));
             }
